The two child paths of a Shaken path, the one to digital-identity-and-trust and the one to the HTTP client, go to the object table even when there is nothing to look up. If the Shaken does not resolve, or its config sets no reference, they still fetch the table and query it with an empty name, so the result depends on how the table handles that. An empty reference should always give an empty element, without the object table being consulted. Lookups of references that are set must keep their results, and the documentation should state the rule.

Both child paths resolve in two steps. First getName reads a reference from the Shaken's config, and then getElement looks that name up in a table of the object table. The first step has a clear notion of "nothing": when the parent Shaken is not present, getName returns PbOptional.empty(). The second step has no such notion. It hands whatever getName returns straight to the table's get, and the present comment in the digital-identity-and-trust variant says as much: the optional name is passed unchanged.

That leaves the path without an answer of its own for a very ordinary case. The expression starts with getObjectTable(configuration), so the table is fetched before the name is even read. Then digitalIdentityAndTrusts().get(...) or httpClients().get(...) receives an empty optional, and the caller gets whatever that method makes of it. Since get accepts an optional name, it probably returns an empty result for an empty one, but that is an inference about another class. A path that already knows nothing is referenced should not rest on it.

There are two ways to arrive at an empty name. One is a Shaken that does not resolve, where getName falls through to its last return. The other is a Shaken that resolves but whose config holds no reference, where getName passes on the optional that getDigitalIdentityAndTrustName or getHttpClientName gives. The second is probably the more common in practice, because a reference that can be left out is the natural reason for those getters to return an optional at all. Both cases mean the same to getElement, so one check on the name covers them.

Take a Shaken called login whose config names the digital-identity-and-trust entry trust-a and sets no HTTP client. On the HTTP client path, getName gives an empty optional. Under the present lines getElement fetches the object table, takes httpClients() and calls get with that empty optional, so the outcome is the table's decision. Under the new lines getElement sees that the name is not present and returns PbOptional.empty(), and neither getObjectTable nor httpClients is called.

On the digital-identity-and-trust path of the same Shaken, getName gives an optional holding trust-a. The present lines call digitalIdentityAndTrusts().get with it, and the new lines make the same call with the same optional. If the table has no entry under trust-a, that is still for the table to report. A reference that points at something missing is a different situation from no reference at all, and I do not want to blur the two by changing how the first one is answered.

The fix belongs in getElement and not in getName. getName already gives the right answer in both empty cases, and callers who only want the reference should go on receiving exactly that. Checking the parent Shaken inside getElement would be the other obvious route, but it would resolve the parent a second time and would still miss the resolved Shaken with an unset reference. Asking the name itself is both shorter and complete.

I also consider leaving the rule to the tables, on the grounds that their get is the common point. That would mean settling it outside the place that knows what an empty name means for a Shaken, and the table would still be fetched for nothing. The header comment already describes the path's job as reading the name and then looking that name up, so deciding that there is no name to look up fits here.

The check is written out once in each of the two implementations. A shared helper would have to take the table lookup as a function, or live on the public interface as something callers can see, and either costs more than it saves for one condition. The form I choose mirrors getName: test isPresent, return the real answer inside the branch, and end with PbOptional.empty(). Anyone reading one method then recognises the other.

One side effect is the order of evaluation. Today the object table is obtained before the Shaken is read; afterwards the name comes first and the table only follows when it is needed. For a set reference both steps still happen, so a successful lookup gives the same element. The order could only show if both steps failed, where the failure from reading the Shaken would now surface first. With an empty reference, a configuration whose object table cannot be obtained now yields an empty element, which is the wanted outcome.

Nothing changes in the types. The local variable has the type getName declares, PbOptional<CsObjectRecordName>, so get is called with the same static type as before and the same method is chosen. The signatures of getElement and getName stay as they are, as do the two factory methods. SubShakenPath extends ShakenPath and BaseShakenPath builds on it too, and both continue to compile because the interface gains documentation only.

The comments need attention along with the code. The remark that the optional name is passed unchanged to the lookup is no longer the whole story, and the header mentions only the unresolved Shaken as a source of an empty name. httpClientPath() has no documentation at all, while its sibling explains that the entry is a referenced one. I state the rule on both factories, since that is where a caller of the paths will look, and note in each getName that an unset reference comes back empty as well.

A test should pin down three cases for each child: a Shaken that does not resolve, a Shaken without the reference, and a Shaken whose reference names an existing entry. The first two should expect an empty element, and they are only convincing if the test also makes sure the object table is not touched, for example with a configuration that fails on that access. The third should expect the entry itself. A fourth case, a name with no matching entry, is worth adding to show that the table still answers for it.

@@ -2,7 +2,9 @@
  * Defines the path to a Shaken object and the two child paths that follow its references to a
  * digital-identity-and-trust entry and to an HTTP client. Each child reads the referenced name
  * from the Shaken's config, which is resolved through the parent path, and then looks that name up
- * in the matching table of the object table. A Shaken that does not resolve gives an empty name.
+ * in the matching table of the object table. A Shaken that does not resolve gives an empty name,
+ * and so does a config that sets no reference. An empty name refers to nothing, so the child path
+ * then gives an empty element without consulting the object table.
  * Relocation rebuilds a child on top of the relocated parent Shaken path.
  */
 package de.galberex.anfe.paths;
@@ -38,9 +40,19 @@
     /**
      * The returned path resolves the entry that the Shaken's config names, not an entry stored
      * inside the Shaken.
+     * <p>
+     * If the Shaken does not resolve, or its config names no entry, the path gives an empty
+     * element and the object table is not consulted.
      */
     SubDigitalIdentityAndTrustPath<RE, BOE, Shaken> digitalIdentityAndTrustPath();
 
+    /**
+     * The returned path resolves the HTTP client that the Shaken's config names, not a client
+     * stored inside the Shaken.
+     * <p>
+     * If the Shaken does not resolve, or its config names no HTTP client, the path gives an empty
+     * element and the object table is not consulted.
+     */
     SubHttpClientPath<RE, BOE, Shaken> httpClientPath();
 
     /**
@@ -73,13 +85,25 @@
             return (ShakenPath<RE, BOE, ?>) super.getParentPath();
         }
 
+        /**
+         * Resolves the digital-identity-and-trust entry that the Shaken refers to.
+         *
+         * @param configuration Configuration in which the Shaken and the entry are looked up.
+         * @return The referenced entry, or an empty optional if the Shaken does not resolve or
+         *         refers to no entry.
+         */
         @Override
         public PbOptional<DigitalIdentityAndTrust> getElement(
                 final ConfigStatusConfiguration configuration) {
-            // Resolution runs in two steps: getName reads the reference from the Shaken, then the
-            // optional name is passed unchanged to the object table's digital-identity-and-trust
+            // Resolution runs in two steps: getName reads the reference from the Shaken, then a
+            // name that is present is passed to the object table's digital-identity-and-trust
             // lookup.
-            return getObjectTable(configuration).digitalIdentityAndTrusts().get(getName(configuration));
+            PbOptional<CsObjectRecordName> name = getName(configuration);
+            if (name.isPresent()) {
+                return getObjectTable(configuration).digitalIdentityAndTrusts().get(name);
+            }
+            // Nothing is referenced, so there is nothing to ask the object table for.
+            return PbOptional.empty();
         }
 
         @Override
@@ -97,7 +121,8 @@
             PbOptional<Shaken> parentObject = (PbOptional<Shaken>) getParentPath().getElement(configuration);
             if (parentObject.isPresent()) {
                 // The reference sits in the Shaken's config, so getConfig is expected to return a
-                // value whenever the Shaken resolves.
+                // value whenever the Shaken resolves. A reference that is not set comes back
+                // empty, which getElement treats like a Shaken that does not resolve.
                 return parentObject.get().getConfig().getDigitalIdentityAndTrustName();
             }
             return PbOptional.empty();
@@ -146,12 +171,24 @@
             return (ShakenPath<RE, BOE, ?>) super.getParentPath();
         }
 
+        /**
+         * Resolves the HTTP client that the Shaken refers to.
+         *
+         * @param configuration Configuration in which the Shaken and the client are looked up.
+         * @return The referenced HTTP client, or an empty optional if the Shaken does not resolve
+         *         or refers to no client.
+         */
         @Override
         public PbOptional<HttpClient> getElement(
                 final ConfigStatusConfiguration configuration) {
             // Same two-step resolution as the sibling path, but against the object table's HTTP
             // client table.
-            return getObjectTable(configuration).httpClients().get(getName(configuration));
+            PbOptional<CsObjectRecordName> name = getName(configuration);
+            if (name.isPresent()) {
+                return getObjectTable(configuration).httpClients().get(name);
+            }
+            // Nothing is referenced, so there is nothing to ask the object table for.
+            return PbOptional.empty();
         }
 
         @Override
@@ -167,7 +204,9 @@
             // When the Shaken does not resolve, the name is empty and no config is read.
             PbOptional<Shaken> parentObject = (PbOptional<Shaken>) getParentPath().getElement(configuration);
             if (parentObject.isPresent()) {
-                // The HTTP client reference is taken from the Shaken's config.
+                // The HTTP client reference is taken from the Shaken's config. A reference that is
+                // not set comes back empty, which getElement treats like a Shaken that does not
+                // resolve.
                 return parentObject.get().getConfig().getHttpClientName();
             }
             return PbOptional.empty();
